A material entry in a psychrometric room reading can arrive with a numeric point as well as a point label, but the number is effectively lost. Nothing outside the class can read or set it, and it disappears as soon as the entry is passed in a parcel. The number should survive that trip, with "no number" kept distinct from zero. Callers should be able to read it, change it and supply it at creation, get a display text that falls back to it when the label is blank, and sort entries by material type and then point. Existing callers must keep working unchanged.

The class holds two descriptions of a measuring point. One is materialPointString, a text label, and the other is materialPoint, a boxed Integer mapped to the MaterialPoint key. The label is parceled and has accessors. The number is a private field that Gson can fill, but no accessor exposes it, and the comments on the field and on the parcel constructor both say that it is not in the stream. So the value is parsed and then has nowhere to go.

The loss is easy to follow with one entry. Say the JSON gives MaterialPoint 3 and an empty label. Today writeToParcel writes the double for the moisture content and goes straight on to materialPointString, so the 3 is never written. The parcel constructor reads in the same order, and the rebuilt entry has materialPoint null and an empty label. Nothing is left to say which point was measured. With the number in the stream, the same entry comes back with materialPoint 3 and the same empty label.

This matters because entries do travel this way. NewPsychroReadingRoom rebuilds its materialData list through this class's CREATOR, so every entry inside a parceled room loses its number. If such a rebuilt entry is later serialised with Gson in its default configuration, the key is left out because the field is null. After the change, that JSON carries the number the entry started with. The key and its type stay the same, and an entry that was never parceled can already produce it.

The main design question in the parcel is how to represent a missing number. Writing a plain int with 0 or -1 standing for "none" would be shorter, but the field is boxed precisely so that an omitted key stays null, and I don't know that either value is impossible as a real point. A presence byte followed by the int only when there is one keeps all the cases apart. Point 0 is written as byte 1 and then 0, while a missing point is written as byte 0 alone. It also matches the byte-per-flag habit already used for the booleans.

I put the number directly after moistureContent and before the label, so the stream follows the order of the field declarations. The position is free as long as both sides agree, and since the enclosing room embeds these entries in its own parcel, a mismatch here would shift everything read after it. The write branch and the read branch must therefore consume exactly the same bytes in both cases. On the read side I prefer a plain if and else to a conditional expression mixing an int with null, because that form makes a reader stop and work out the unboxing rules.

Changing the stream layout is acceptable because a parcel is a transport between components of the running platform, not a storage format. The database columns and the JSON names are separate and I leave them alone. If some code does keep marshalled bytes on disk, it would have to be checked, but that is probably not the case.

Construction needs a way to supply the number. The six-argument constructor is in use, for example for the "Please Select..." placeholder with type ID -1, so its signature and result have to stay. I add a second one that takes the number just before the label and let the six-argument form delegate to it with null. The assignments then live in one place, and the old form still leaves the number null, the flags false and the other fields as given.

For display, the two descriptions should be combined once rather than in every view. The new text accessor returns the label when it has any characters, the number as text when the label is null or empty and a number exists, and otherwise whatever the label is. For number 3 with an empty label it gives "3"; for number 3 with label "North wall" it gives "North wall"; with no number and a null label it gives null, just as the existing label getter would. I don't put the fallback into getMaterialPointString itself, because callers copy that value from entry to entry through the setter, and a derived text would then become stored label data.

Ordering is the other place where the number is useful. The room material adapter already compares entries with Integer.compare on the material type ID, which leaves the points within one type in whatever order they arrived. A comparator offered by the class can keep the type as the first key and use the number as the second. It belongs here because it needs a decision about null that each screen should not make separately. The adapter keeps its own comparison, so no list on screen changes order until that code chooses to adopt the new one.

Null handling in the comparator has to be consistent or a sort can fail. I treat a missing number as larger than any number, so unnumbered entries come after numbered ones of the same type, and two missing numbers tie. On a tie the label decides, ignoring case, and a null or empty label goes last. Each step is a consistent ordering in itself, and applying them one after another keeps the whole consistent. Subtracting IDs would risk overflow, so I stay with the compare methods.

As an example, take type 5 with point 2, type 5 with no number and label "B", type 5 with point 1, and type 4 with no number. Comparing only by type gives the type 4 entry first and then leaves the type 5 entries as they came: 2, "B", 1. With the new comparator the type 4 entry is still first, followed by 1, 2 and "B".

Labels are compared as text, so among unnumbered entries "10" sorts before "2". I considered parsing labels that look numeric, but that would guess at the meaning of free text, and the real number now has its own field. Two entries that match on type, number and label compare as equal, even if their moisture values differ. That is fine for sorting a list, which keeps ties in place, but it makes the comparator a poor choice for a sorted set, where one of the two would be dropped.

Several comments become wrong and have to move with the code. The field comment and the parcel constructor comment both claim the number is left out, and the latter also counts eleven values, which no longer holds when the number is present. The file header and the isGhostData comment speak of both or either constructor, so they need wording that covers the additional public one.

A test should pin the parcel round trip for the numbers 3, 0 and null, checking that the label, dbID and the flags that follow still read back correctly, and it should also round-trip a list of mixed entries, since a misaligned stream shows up most clearly in the second element. Beyond that, it should check that the six-argument constructor leaves the number null, that the display text follows the three cases above, and that the four-entry example sorts as described whatever order it starts in.

@@ -1,9 +1,9 @@
 /*
  * Holds one material moisture entry inside a room reading: material data and type IDs, type name,
- * an EMC type code, moisture content, a point label, a DBId and four boolean flags. isSync,
- * isUpdated and isDeleted start false in both constructors. Like isGhostData, they travel through
- * the parcel but have no JSON key. NewPsychroReadingRoom embeds a list of these in its own parcel,
- * so this class's write and read orders must match exactly.
+ * an EMC type code, moisture content, a point number, a point label, a DBId and four boolean
+ * flags. isSync, isUpdated and isDeleted start false in every public constructor. Like isGhostData,
+ * they travel through the parcel but have no JSON key. NewPsychroReadingRoom embeds a list of these
+ * in its own parcel, so this class's write and read orders must match exactly.
  */
 package com.telletra.dki.model.reading;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewPsychroReadingRoomMaterials implements Parcelable {
 
     @SerializedName("MaterialDataID")
@@ -31,8 +33,8 @@
     private double moistureContent;
 
     /**
-     * Boxed, so Gson leaves it null when the JSON omits the key. It is not in the parcel stream,
-     * so a parcel-rebuilt copy has null here.
+     * Boxed, so Gson leaves it null when the JSON omits the key. The parcel keeps null apart from
+     * 0, so a parcel-rebuilt copy holds the same value.
      */
     @SerializedName("MaterialPoint")
     private Integer materialPoint;
@@ -41,7 +43,7 @@
     private String materialPointString;
 
     /**
-     * Has no JSON key and is not set by either constructor, so it starts false. It is parceled
+     * Has no JSON key and is not set by any public constructor, so it starts false. It is parceled
      * right after materialPointString.
      */
     private boolean isGhostData;
@@ -70,6 +72,14 @@
      * Leaves materialPoint null, and leaves isGhostData and dbID at false and 0.
      */
     public NewPsychroReadingRoomMaterials(int materialDataID, int materialTypeID, String materialTypeName, int eMCType, double moistureContent, String materialPointString) {
+        this(materialDataID, materialTypeID, materialTypeName, eMCType, moistureContent, null, materialPointString);
+    }
+
+    /**
+     * Takes the point number as well, or null when there is none. Leaves isGhostData and dbID at
+     * false and 0.
+     */
+    public NewPsychroReadingRoomMaterials(int materialDataID, int materialTypeID, String materialTypeName, int eMCType, double moistureContent, Integer materialPoint, String materialPointString) {
         this.isSync = false;
         this.isUpdated = false;
         this.isDeleted = false;
@@ -78,12 +88,13 @@
         this.materialTypeName = materialTypeName;
         this.eMCType = eMCType;
         this.moistureContent = moistureContent;
+        this.materialPoint = materialPoint;
         this.materialPointString = materialPointString;
     }
 
     /**
-     * Reads the same eleven values in the same order writeToParcel writes them; materialPoint is
-     * not among them.
+     * Reads the same values in the same order writeToParcel writes them. materialPoint is a
+     * presence byte, followed by the number only when that byte is nonzero.
      */
     protected NewPsychroReadingRoomMaterials(Parcel in) {
         materialDataID = in.readInt();
@@ -91,6 +102,11 @@
         materialTypeName = in.readString();
         eMCType = in.readInt();
         moistureContent = in.readDouble();
+        if (in.readByte() != 0) {
+            materialPoint = in.readInt();
+        } else {
+            materialPoint = null;
+        }
         materialPointString = in.readString();
         isGhostData = in.readByte() != 0;
         dbID = in.readInt();
@@ -106,6 +122,13 @@
         dest.writeString(materialTypeName);
         dest.writeInt(eMCType);
         dest.writeDouble(moistureContent);
+        // The presence byte goes first, so a missing number stays apart from point 0.
+        if (materialPoint != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(materialPoint);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(materialPointString);
         dest.writeByte((byte) (isGhostData ? 1 : 0));
         dest.writeInt(dbID);
@@ -120,6 +143,42 @@
         return 0;
     }
 
+    /**
+     * Sorts entries by material type ID, then by point number, then by point label. Within one
+     * type, entries without a number follow the numbered ones. Entries that still tie are ordered
+     * by label, ignoring case, with null or empty labels last.
+     */
+    public static final Comparator<NewPsychroReadingRoomMaterials> BY_TYPE_AND_POINT = new Comparator<NewPsychroReadingRoomMaterials>() {
+        @Override
+        public int compare(NewPsychroReadingRoomMaterials first, NewPsychroReadingRoomMaterials second) {
+            int result = Integer.compare(first.materialTypeID, second.materialTypeID);
+            if (result == 0) {
+                result = compareMaterialPoints(first.materialPoint, second.materialPoint);
+            }
+            if (result == 0) {
+                result = compareMaterialPointStrings(first.materialPointString, second.materialPointString);
+            }
+            return result;
+        }
+    };
+
+    private static int compareMaterialPoints(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // false sorts before true, so the entry that has a number comes first.
+            return Boolean.compare(first == null, second == null);
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareMaterialPointStrings(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public static final Creator<NewPsychroReadingRoomMaterials> CREATOR = new Creator<NewPsychroReadingRoomMaterials>() {
         @Override
         public NewPsychroReadingRoomMaterials createFromParcel(Parcel in) {
@@ -172,6 +231,33 @@
         this.moistureContent = moistureContent;
     }
 
+    /**
+     * Returns null when the entry has no point number, which is not the same as point 0.
+     */
+    public Integer getMaterialPoint() {
+        return materialPoint;
+    }
+
+    /**
+     * Accepts null to clear the number. The label in materialPointString is left as it is.
+     */
+    public void setMaterialPoint(Integer materialPoint) {
+        this.materialPoint = materialPoint;
+    }
+
+    /**
+     * Text to show for the point: the label when it has any characters, otherwise the number. With
+     * no number either, this returns the same null or empty label as getMaterialPointString. Use
+     * that getter, not this one, when copying the label to another entry.
+     */
+    public String getMaterialPointDisplayText() {
+        boolean labelBlank = materialPointString == null || materialPointString.isEmpty();
+        if (labelBlank && materialPoint != null) {
+            return String.valueOf(materialPoint);
+        }
+        return materialPointString;
+    }
+
     public boolean isGhostData() {
         return isGhostData;
     }
